A hidden renderer always starts with an empty web value and with its value marked as coming from the database. Let code that creates one choose both starting states at construction, so a fixed hidden value needs no adjustment afterwards. Plain construction must behave as today.

Today the only way to construct JetRptHiddenRenderer fixes both halves of what a hidden field carries: webValue is created with "" and valueFromDB is created with true in its field initializer. Code that wants a hidden field holding a known literal gets the opposite state first and has to correct two properties afterwards. Forgetting the second leaves a literal in place while the flag still says the value comes from the database.

I add a public constructor taking the starting text and the flag, and let the no-argument one delegate to it with "" and true. The two belong together, so I prefer one constructor for both over one that takes only the text and silently turns the flag off. The flag's field initializer has to go: it runs before any constructor body, so keeping it would mean creating a second JetBoolean under the same name and owner, and the owner probably registers each property as it is created. For the same reason I create valueFromDB first in the constructor body, ahead of webValue, which keeps the present creation order. The comments that describe the field initializer and the fixed empty string have to follow.

With new JetRptHiddenRenderer() the properties are built with "" and true now, and still are afterwards. With new JetRptHiddenRenderer("42", false), which does not compile now, webValue is built with "42" and valueFromDB with false. The existing callers, among them RptRenderFactory for case 14 and both DHTMLService classes, use the no-argument form, so they need no change.

The text goes to JetString untouched, so a null is handled however that class handles it. The third argument acts as the property's default, so if saving skips properties equal to their default, a starting value given this way might not be written out; that still has to be checked before using it for saved templates. A test should pin down both starting states for each constructor and that valueFromDB is still created before webValue.

@@ -1,7 +1,7 @@
 /*
  * Declares the properties and event support of a hidden-field renderer built on JetRptRenderer.
  * Each JetString, JetBoolean and JetNumber property is created with this renderer as owner and a
- * name from PropertyNameConstant.getNameByID, either in a field initializer or in the constructor.
+ * name from PropertyNameConstant.getNameByID, in the constructor that takes the starting values.
  * The renderer returns a fixed render type and instance prefix. It checks event ids against one
  * static array and gives every instance the same static map from property name to position index.
  */
@@ -16,11 +16,8 @@
 
 public class JetRptHiddenRenderer extends JetRptRenderer  {
 	protected JetString webValue;
-	/**
-	 * Built by the field initializer with a default of true, which runs before the constructor
-	 * body creates the other properties.
-	 */
-	protected JetBoolean valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
+	/** Starts as true unless the constructor is told otherwise. */
+	protected JetBoolean valueFromDB;
 	
 	protected JetString name;
 	protected JetString lang;
@@ -39,10 +36,19 @@
 	private JetString useMap;
 
 	public JetRptHiddenRenderer() {
-		// webValue starts as an empty string. Properties built without a third argument keep
-		// whatever default the two-argument JetString, JetBoolean or JetNumber constructor
-		// applies.
-		webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
+		this("", true);
+	}
+
+	/**
+	 * Creates a hidden renderer whose webValue and valueFromDB start with the given values. Pass
+	 * false for fromDB when initialValue is a fixed value.
+	 */
+	public JetRptHiddenRenderer(String initialValue, boolean fromDB) {
+		// valueFromDB is created ahead of the other properties. Properties built without a third
+		// argument keep whatever default the two-argument JetString, JetBoolean or JetNumber
+		// constructor applies.
+		valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), fromDB);
+		webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), initialValue);
 		name = new JetString(this, PropertyNameConstant.getNameByID(1277));
 		lang = new JetString(this, PropertyNameConstant.getNameByID(1194));
 		selected = new JetBoolean(this, PropertyNameConstant.getNameByID(636));
